The logon count on a user record can only be read as an untyped value, so anyone who wants the number must guess its runtime type and risk a failed cast. Offer a safe whole-number reading with a caller-chosen default, leaving the existing accessors unchanged.

LogOnCount is a count by name, yet getLogOnCount returns it as Object. The bean keeps whatever reference was set, so the runtime type depends on whoever filled it in. A caller that wants to show or compare the number has to cast, and the right cast is not knowable from the signature. If the bean is filled from parsed JSON, which is probable but still has to be checked, a number may well arrive as a Double rather than an Integer.

Take a stored Double of 12.0. Today getLogOnCount hands back that Double, and casting it to Integer throws ClassCastException at the caller. With logOnCountAsInt(0) the same bean gives 12, because any Number goes through intValue. A stored String "12" also gives 12, while "abc" or an unset field gives the 0 that was passed in. The fallback is a parameter because only the caller knows whether a missing count should look like zero or like something distinct, such as -1.

Retyping the field and its accessors to int would look tidier, but it would break code that passes or receives an Object and would erase the difference between unset and zero. So I leave the getter alone and put the new reading beside it. I avoid a get prefix and the method takes an argument, so bean introspection has no reason to treat it as another property. CompanyInfoBean only passes a UserInfoBean in and out, so its accessors are unaffected. The header comment claims there is no logic beyond accessors and that nothing is derived, so it has to be reworded too.

Some edges follow from intValue and parseInt. A fractional Number is truncated, and a Long outside the int range wraps, which I accept for a logon count. A String such as "12.0" does not parse as an int and yields the fallback; surrounding spaces are trimmed first. A test should pin down an Integer, a Double, a numeric String, a non-numeric String and null, and check that getLogOnCount still returns the very object that was set after the new method has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat, mutable record of 29 values with exactly one public getter and one public setter
- * per field and no other logic. Eleven fields are typed String or int, while most of the rest are
- * typed Object, so they accept and return a value of any type and callers must cast on read.
- * Nothing is validated or derived, and setter order does not matter.
+ * per field and, beyond logOnCountAsInt, no other logic. Eleven fields are typed String or int,
+ * while most of the rest are typed Object, so they accept and return a value of any type and
+ * callers of the getters must cast on read. Setters validate nothing and their order does not
+ * matter.
  */
 package com.selberen.esl.bean.company;
 
@@ -130,6 +131,24 @@
         return LogOnCount;
     }
 
+    /**
+     * Reads LogOnCount as an int. Any Number is narrowed with intValue and a String is parsed;
+     * returns fallback when the value is unset, of another type or not a parsable int.
+     */
+    public int logOnCountAsInt(int fallback) {
+        if (LogOnCount instanceof Number) {
+            return ((Number) LogOnCount).intValue();
+        }
+        if (LogOnCount instanceof String) {
+            try {
+                return Integer.parseInt(((String) LogOnCount).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public Object getLoginName() {
         return LoginName;
     }
